When the change animation ends, the listener looks up which holder to report and remove by reading changeInfo at that moment. If changeInfo.a or changeInfo.b changes while the animation runs, the wrong holder (or none) is finished and removed. The listener should always finish the holder whose view it animated.

Today the listener takes changeInfo and mode in its constructor but only picks the holder when onAnimationStart and onAnimationEnd run. In both branches it reads this.changeInfo again, then passes info.a or info.b to itemAnimator.c and to this.itemAnimator.r.remove. The view it resets is fixed at construction, in this.view, but the holder is taken late. The two can drift apart. changeInfo is a shared object that probably outlives this single run and can be updated, for example when a change is ended early or the info is reused. Then the end callback resets one view but reports a different holder, or null.

Say changeInfo.a holds holder H1 when the listener is built for mode 0, and a is set to null before the animation ends. Now the end callback calls itemAnimator.c(null) and r.remove(null). H1 is never reported as finished and stays in r, even though its view was just reset to alpha 1 and translation 0. With the fix, the end callback calls itemAnimator.c(H1) and r.remove(H1), whatever changeInfo holds by then.

I capture the holder once, in the constructor, as a new field. The choice follows the same rule as before: mode 0 takes changeInfo.a and any other mode takes changeInfo.b. That way the holder and the view are fixed at the same moment. I could also snapshot changeInfo fields in onAnimationStart, but the start callback can come later than construction and is itself a no-op here, so the constructor is the point where view and holder are known to belong together. I keep the switch in onAnimationEnd with its existing shape and only swap the late lookups for the captured holder. This keeps the change focused, even though the two branches now differ in nothing but the case label.

Nothing else changes for callers. The constructor signature stays the same, and the mode field and its meaning are untouched. The reset of alpha and translation and the call to itemAnimator.i() stay as they are. A test should build the listener with a known holder, change changeInfo.a (or b for mode 1) before calling onAnimationEnd, and check that the original holder is the one passed to c and removed from r.

@@ -21,6 +21,11 @@
     public final ez0 changeInfo;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /**
+     * The holder picked by mode when the listener is built, so a later change to changeInfo does not
+     * make the end callback finish a holder other than the one whose view was animated.
+     */
+    public final androidx.recyclerview.widget.i holder;
 
 
     public ViewHolderAnimatorListener(gz0 itemAnimator, ez0 changeInfo, ViewPropertyAnimator vpa, View view, int mode) {
@@ -29,6 +34,7 @@
         this.changeInfo = changeInfo;
         this.animator = vpa;
         this.view = view;
+        this.holder = mode == 0 ? changeInfo.a : changeInfo.b;
     }
 
     @Override
@@ -43,9 +49,8 @@
                 view.setAlpha(1.0F);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
-                ez0 info = this.changeInfo;
-                itemAnimator.c(info.a);
-                this.itemAnimator.r.remove(info.a);
+                itemAnimator.c(this.holder);
+                this.itemAnimator.r.remove(this.holder);
                 itemAnimator.i();
                 break;
             }
@@ -55,9 +60,8 @@
                 view.setAlpha(1.0F);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
-                ez0 info = this.changeInfo;
-                itemAnimator.c(info.b);
-                this.itemAnimator.r.remove(info.b);
+                itemAnimator.c(this.holder);
+                this.itemAnimator.r.remove(this.holder);
                 itemAnimator.i();
             }
         }
